When a sentence exercise ends, the result screen counts and stores the attempt as it opens. If the system recreates that screen, for instance after a rotation or after reclaiming the app in the background, the same attempt is counted in the practice record again and a second result is stored with a later time and possibly a higher repeat count. One exercise should count once, however often its result screen is rebuilt. The scores must still appear after a rebuild, and a result whose saving was cut short must still be stored, with its original time and repeat count.

In commit mode, onCreate does more than draw the screen. It reads the repeat count, takes the current time, builds the SentenceResult, calls putRecord and then saveAndCommit. None of that looks at savedInstanceState, so every creation of the activity is treated as a fresh attempt. A recreated activity receives the same intent with the same action and sentences, so the whole branch runs again for an exercise the child finished once.

Take three sentences and a timeConsume of 40. The first creation calls putRecord with 6 and 40000. After one rotation the present lines call it again with 6 and 40000, so the record receives 12 and 80000 for one exercise. If the first creation happens at epoch second 1700000000 and the second 90 seconds later, the second result carries 1700000090. Its repeat count is read after the first putRecord, so it is probably one higher as well. With the new lines putRecord runs once, and both creations build the result with 1700000000 and the first repeat count.

The platform already tells the two cases apart: savedInstanceState is null on a first launch and present on a recreation. I use that to decide whether to count the attempt, and I carry the time and repeat count in the saved state. The exercise screens launch this activity once with the scored sentences, and that path has no saved state, so it counts and stores what it does today. Switching the intent action to read mode after the first save would be shorter, but the read branch depends on the stored result being there, and that save is asynchronous.

Saving needs its own answer, because the logs are built on a computation thread and the result is stored later on the main thread. If I skipped the save on every recreation, a process killed in that gap would lose the result. So I keep a resultSaved flag, set right after saveResult returns, and a recreated screen calls saveAndCommit only when the flag is false. In that case the result is built from the restored time and count, so it describes the original attempt and not the moment of the rebuild.

Rotation inside that same gap is different. The process lives on, nothing in saveAndCommit cancels the subscription, and the old instance still stores its result. If the new instance also saved, there would be two. For that reason the saved flag is also true when isChangingConfigurations() is true, since the pending work will finish without help. Cancelling in onDestroy would be the alternative, but it would drop the result of a user who closes the screen quickly.

One narrow case remains. If the screen goes to the background before the save callback runs, the state holds false, the callback may still store the result, and a later process kill leads to a second store. That one at least carries the same time and repeat count, and putRecord is still not repeated. I prefer that to a lost result. A recreation that finds the result already saved does not start a sync either. An upload cut off by a process kill then waits for the next sync, which I accept.

calcScore stays outside the condition, because the score fields live in the instance and must be filled again before they are shown. It depends only on the sentences and the book, so it gives the same totals each time. Moving putRecord ahead of the constructor changes nothing in the result, because the repeat count is still read before it. Read mode ignores the three saved values.

A test should launch commit mode, let the save finish, recreate the activity and check that putRecord and saveResult were each called once while the scores still show. A second should restore from a state with resultSaved false and expect one save with the stored time and count and no putRecord. A third should recreate for a configuration change before the callback runs and expect a single save.

@@ -1,7 +1,8 @@
 /*
  * Shows the score summary after a sentence exercise, in one of two modes chosen by the intent
  * action. In commit mode, the caller passes the scored sentences. onCreate averages them in
- * calcScore, builds a SentenceResult and records the attempt in SentenceExerciseSpellConfig.
+ * calcScore, builds a SentenceResult and, on the first creation only, records the attempt in
+ * SentenceExerciseSpellConfig. Unless a recreated screen finds the result already saved,
  * saveAndCommit then serializes the per-sentence logs off the main thread, stores the result and
  * starts a server sync. In read mode, the stored result for the same book, unit, sub-unit and part
  * is loaded instead, and the screen closes if there is none. setData fills the views from the
@@ -90,6 +91,14 @@
     private SentenceResult sentenceResult;
     private CourseBook courseBook;
 
+    /**
+     * Commit mode only: time (epoch seconds) and repeat count of this attempt, and whether its
+     * result is stored. All three survive a recreation, so one exercise counts as one attempt.
+     */
+    private int commitTime;
+    private int recount;
+    private boolean resultSaved;
+
     private ActivitySentenceResultBinding binding;
     /**
      * Defaults to true, so when no SentenceListActivity is open the next button keeps posting on
@@ -136,22 +145,30 @@
             ArrayList<Sentence> sentences = getIntent().getParcelableArrayListExtra("sentences");
             timeConsume = getIntent().getIntExtra("timeConsume", 0);
 
-            // Taken before putRecord is called for this attempt, and stored in the new result.
-            int re = SentenceExerciseSpellConfig.getInstance().getRecount(bookId, unitId, twoUnitId, partId);
-            // Epoch seconds: the millisecond clock divided by 1000.
-            int time = (int) (System.currentTimeMillis() / 1000);
+            if (savedInstanceState == null) {
+                // Taken before putRecord is called for this attempt, and stored in the new result.
+                recount = SentenceExerciseSpellConfig.getInstance().getRecount(bookId, unitId, twoUnitId, partId);
+                // Epoch seconds: the millisecond clock divided by 1000.
+                commitTime = (int) (System.currentTimeMillis() / 1000);
+                // Records twice the sentence count, together with the time consumed multiplied by
+                // 1000.
+                SentenceExerciseSpellConfig.getInstance().putRecord(bookId, unitId, twoUnitId, partId, sentences.size() * 2, timeConsume * 1000);
+            } else {
+                // Recreated by the system: the attempt is already recorded, so only its values
+                // are restored.
+                recount = savedInstanceState.getInt("recount");
+                commitTime = savedInstanceState.getInt("commitTime");
+                resultSaved = savedInstanceState.getBoolean("resultSaved");
+            }
             // Must run before the constructor below, which reads the score1, score2, totalScore
             // and flower fields that calcScore fills.
             calcScore(sentences);
             sentenceResult = new SentenceResult(0, "", bookId, unitId, guideTopId, guideId,
-                    twoUnitId, partId, false, time, timeConsume, score1, score2, totalScore, flower, re, null);
-
-            // Records twice the sentence count, together with the time consumed multiplied by
-            // 1000.
-            SentenceExerciseSpellConfig.getInstance().putRecord(bookId, unitId, twoUnitId, partId, sentences.size() * 2, timeConsume * 1000);
+                    twoUnitId, partId, false, commitTime, timeConsume, score1, score2, totalScore, flower, recount, null);
+
             // Saving and syncing finish asynchronously, after onCreate has already shown the
             // scores.
-            saveAndCommit(sentences);
+            if (!resultSaved) saveAndCommit(sentences);
         } else {
             sentenceResult = BookTrainingManager.getInstance().getResult(bookId, unitId, twoUnitId, partId);
             // With no stored result, the spell-config record for this part is cleared and the
@@ -228,9 +245,20 @@
                     public void onNext(String data) {
                         sentenceResult.test_result = data;
                         BookTrainingManager.getInstance().saveResult(sentenceResult);
+                        resultSaved = true;
                         SyncSentenceResult.startSync();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recount", recount);
+        outState.putInt("commitTime", commitTime);
+        // On a configuration change the process lives on and a pending save still completes, so
+        // the next instance must not save a second time.
+        outState.putBoolean("resultSaved", resultSaved || isChangingConfigurations());
     }
 
     /**
